When the settings screen is started with a request to create a new account, it should go to the account form once. Today that only holds if saving the settings succeeds at the moment the system stores the activity's state. If the save reports failure, a rotation or a return after the activity was destroyed sends the user into the new account form again, even though they already left it. The request should be answered once however the save turns out. A request that could not be looked at yet, because no form was built, must still be honoured later.

The flag that guards the jump is written in onSaveInstanceState as the return value of save(), under ACTIVITY_RECREATE. In onCreate it is read into recreating, and the jump runs when the intent has INTENT_EXTRA_NEW_ACCOUNT and recreating is false. So one boolean answers two unrelated questions: whether the settings were stored, and whether the user has already been taken to the account form. The present comment even admits that a recreated activity counts as new when save() returned false.

That is a real fault and not a choice worth keeping. An activity keeps its launching intent across recreation, so the extra is still there the second time. The home screen starts the settings with this extra set to true, so the path is an ordinary one. While the user is in the account form, the settings activity sits underneath and may be destroyed. If its save() gave false, coming back recreates it and throws the user into a fresh account form they did not ask for.

Take an intent with the extra and a save() that returns false. The first onCreate gets a null bundle, recreating is false, and the jump runs. The state then holds false, so the second onCreate computes recreating as false again and the jump repeats, and so on for every recreation. With the new lines, the first onCreate sets mNewAccountHandled to true before searching for the widget, the state holds true, and the second onCreate restores true and skips the block. If save() returns true, both versions jump once.

The shortest repair would be to test savedInstanceState == null, which is how the account list screen guards its own jump. I don't want that here, because onCreate returns early when mForm is null. Suppose the first instance gets no form and a later one does: a plain null check would treat the request as spent although nobody ever looked at it. Storing a constant true has the same flaw. What has to be remembered is that the request was dealt with, so I keep exactly that in a field and write the field out.

The place where the field is restored matters. It has to come before the mForm check, since an instance without a form can still be asked to save its state. If the first instance jumped and the second has no form, restoring late would leave the field false, and a third instance would jump again. Restored early, the true value passes through the second instance untouched. In the opposite case, where no instance has had a form yet, the value stays false and the request remains open.

I set the field before findAccountWidget runs, so a form without an account widget also counts as an answer. The normal settings screen stays open in that case, and searching again after each rotation serves no purpose. Today that search is repeated or not depending on save(), which is the same accident in a milder form. The condition on the extra itself stays as it is, including hasExtra, because what counts as a request is not in question here.

The call to save() must remain in onSaveInstanceState, since storing the settings at that point is its actual work; only its result is no longer used for the flag. I keep the name and the "recreating" string of ACTIVITY_RECREATE, so a bundle written earlier can still be read. An earlier false leads to at most one more jump. The constant is public, so I still have to check that nothing else reads the value as a save result, though that is unlikely. The comments that describe the old meaning need to change with it.

A test should recreate the activity with save() returning false and expect no second account form, then do the same with save() returning true. A third case should start without a form, recreate with one, and expect exactly one jump. A fourth should put an instance without a form between two that have one and expect that the jump does not come back. An intent without the extra should never jump.

@@ -1,7 +1,7 @@
 /*
  * The settings entry screen, built on FormActivity. It can jump straight into the account form
- * when asked to create an account, and it remembers through saved state whether the activity is
- * being recreated so the jump is not repeated. open() adds account extras to AccountActivity
+ * when asked to create an account, and it remembers through saved state that the request was
+ * answered so the jump is not repeated. open() adds account extras to AccountActivity
  * intents and a reset action to ResetActivity intents before passing them on. getStorage creates
  * PreferencesStorage lazily after requiring the startup lifecycle to reach Ready. The
  * refreshWidgets pair walks nested widget lists to refresh every leaf widget.
@@ -29,26 +29,38 @@
 public class PreferencesActivity extends FormActivity {
     public static final String ENTRY_FORM_NAME = "settings";
     /**
-     * Saved-state key whose value is the result of save(), not simply "activity was saved".
+     * Saved-state key that tells a recreated activity whether the new account request of its
+     * intent was already answered. It does not depend on the result of save().
      */
     public static final String ACTIVITY_RECREATE = "recreating";
     public static final String INTENT_EXTRA_NEW_ACCOUNT = "INTENT_EXTRA_NEW_ACCOUNT";
 
     private PreferencesStorage mStorage;
 
+    /**
+     * True once this activity, or an instance it was recreated from, has answered the new account
+     * request. The intent keeps its extra across recreation, so the extra alone cannot tell.
+     */
+    private boolean mNewAccountHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing more to do when the base class built no form.
+        // Restored before the form check, so that an instance without a form still hands the flag
+        // on to the next one.
+        mNewAccountHandled = savedInstanceState != null && savedInstanceState.getBoolean(ACTIVITY_RECREATE);
+
+        // Nothing more to do when the base class built no form. A new account request that was not
+        // answered yet stays open for a recreated activity.
         if (mForm == null)
             return;
 
-        // The flag comes from save() in onSaveInstanceState. If save() returned false, a recreated
-        // activity counts as new and the account jump runs again.
-        final boolean recreating = savedInstanceState != null && savedInstanceState.getBoolean(ACTIVITY_RECREATE);
+        // Open the account form directly when asked to create a new account, once per request
+        if (getIntent().hasExtra(INTENT_EXTRA_NEW_ACCOUNT) && !mNewAccountHandled) {
+            // A form without an account widget counts as an answer too, so this is set before the
+            // search.
+            mNewAccountHandled = true;
 
-        // Open the account form directly when asked to create a new account
-        if (getIntent().hasExtra(INTENT_EXTRA_NEW_ACCOUNT) && !recreating) {
             final Widget widget = findAccountWidget(mForm.getChildren());
             // With no account widget in the form, the normal settings screen stays open.
             if (widget == null)
@@ -75,7 +87,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(ACTIVITY_RECREATE, save());
+        // The settings are stored here, but whether that works has no bearing on the account jump.
+        save();
+        outState.putBoolean(ACTIVITY_RECREATE, mNewAccountHandled);
     }
 
     /**
